The circle video setup always serves the same clip: a file named clip.mp4 holding ten digits. So the only download case we have expects a file named clip.mp4 and a record of "over 10 10". Nothing shows that the downloaded name, the file content or the record's total and progress follow what the server actually sends. A downloader that hard-coded any of them would still pass. I want the setup to let a test choose the clip's name and bytes, with today's defaults kept, and a second case that downloads a different clip.

The static helper circleVideo prepares a fresh process view for the download manager. It points DownConstant.FILE_PATH at external storage and builds the video address as the backend URL plus "/media/clip.mp4". It registers ShadowMediaPlayer media info for that address and serves "0123456789" at "/media/clip.mp4", alongside a circle area and a two-article list whose first article carries the address. The one test then opens the player, taps download and checks three things: the completion toast ends in "clip.mp4", the file holds "0123456789", and the HistoryLocation row reads "clip.mp4 over 10 10".

Every one of those expectations rests on a single fixed input. The name "clip.mp4" and the number 10 appear both in what is served and in what is asserted. A downloader that always wrote clip.mp4, or always recorded 10 as total and progress, could not be told apart from a correct one. Nothing in the file varies the clip, so the record columns are only weakly pinned.

The remedy is an option on the setup. A three-argument circleVideo(app, name, content) builds the address as "/media/" + name, registers media info for it, serves content there, and returns the address. The existing one-argument circleVideo(app) stays, with the same signature, and delegates with "clip.mp4" and "0123456789". AppStartTest calls circleVideo(app) and ignores nothing new, so it gets exactly the address and replies it gets today: backend URL plus "/media/clip.mp4", ten digits, and the same two articles.

I considered copying the setup into a second test and editing the literals, but then the reflection reset of DownloadLimitManager.instance and the FILE_PATH assignment would live in two places. Those are precisely the process-level details that must not drift apart. Parameterising the one helper keeps them in one spot.

The file and record checks also repeat once there are two cases. So I move them into a private helper, assertDownloaded(player, url, name, content). It reads the file named name under FILE_PATH and compares it with content. It then opens BangDown.db read-only and queries the same columns of HistoryLocation by URL. It expects name + " over " + content.length() + " " + content.length(). For the existing case that string is "clip.mp4 over 10 10", character for character what is asserted now, so no check loosens. The existing test also keeps its player-extra, isPlaying and toast assertions, and the second-download toast count stays untouched.

The new case serves "trailer.mp4" with the 26 letters "abcdefghijklmnopqrstuvwxyz". After tapping 下载 it expects three things. The toast should read "下载完成！存储目录：" + DownConstant.FILE_PATH + "trailer.mp4". The file should hold the 26 letters, and the row should be "trailer.mp4 over 26 26". Under the present lines no test could ask this. With the new lines, a downloader that ignored the URL's last segment or the body length fails here. The case also checks that the videoPath extra equals the returned address, so the article's video field demonstrably carries the chosen name through to the player.

A few edge points. content.length() counts characters, and the file check decodes with the platform charset, as the existing line does. The test contents are plain ASCII, so character count, byte count and decoding all agree. Callers of the option should keep to ASCII content. The media info duration of 30000 ms with no preparation delay stays the same for any name, because it is keyed on whatever address is built. The file name in the download folder is probably taken from the last path segment of the URL. The existing expectation of clip.mp4 for an address ending in /media/clip.mp4 suggests so, and the new case pins it down rather than assuming it. Each test gets a fresh AppDriver and the instance reset, so the default clip from another test should not interfere.

Comments need mending. The file header says the helper serves "the clip". It should now say the clip's name and bytes can be chosen, with defaults, and that a second case checks the record follows them. The comment claiming that "these ten bytes" make the record's total and progress 10 is only true of the default. It becomes a statement that the served bytes are what the file must hold and that their count is the total and progress. The comment on the database query moves with the query into the helper and describes the general expectation.

Nothing else changes. The circle area reply, the second article without a video, and the order of replies all stay as they are. The returned address keeps the same form for the default call, and the public method name AppStartTest relies on is untouched.

A reviewer should find the old and new checks agree for clip.mp4 and ten digits, and should find a mismatch is now detectable for any other name or length. The trailer case is that evidence.

@@ -3,7 +3,9 @@
  * BangDown.db and the number of toasts. circleVideo prepares the state that both this test and
  * AppStartTest need. It clears the DownloadLimitManager instance by reflection and points
  * DownConstant.FILE_PATH at the current external storage. It then registers media info for the
- * video URL and serves the clip and a two-article circle list.
+ * video URL and serves the clip and a two-article circle list. The clip's name and bytes can be
+ * chosen and default to clip.mp4 with ten digits; a second case downloads a clip of another name
+ * and size, so the file name, content and the record's total and progress must follow the clip.
  */
 package com.valvira.savemoney.activity.video;
 
@@ -49,6 +51,14 @@
 
     /** A circle article with a video, served, as a new process sees it; the video's address. */
     public static String circleVideo(AppDriver app) throws Exception {
+        return circleVideo(app, "clip.mp4", "0123456789");
+    }
+
+    /**
+     * As circleVideo(app), with the clip served as name under /media/ and holding content; the
+     * video's address.
+     */
+    public static String circleVideo(AppDriver app, String name, String content) throws Exception {
         // a new process: the download manager keeps the Application it was first made with, and
         // the download folder the storage it was first read under
         Field instance = DownloadLimitManager.class.getDeclaredField("instance");
@@ -59,13 +69,13 @@
         DownConstant.FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ValviRa_DOWN/";
         // The video URL lives on the test backend, so the player and the download both fetch from
         // the paths served here.
-        String url = backend.BackendStandIn.url() + "/media/clip.mp4";
+        String url = backend.BackendStandIn.url() + "/media/" + name;
         // ShadowMediaPlayer needs media info for a data source before it can prepare it; this
         // gives a duration of 30000 ms and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        // These ten bytes are what the downloaded file must hold, and they make the record's total
-        // and progress both 10.
-        app.reply("/media/clip.mp4", "0123456789");
+        // These bytes are what the downloaded file must hold, and their count is both the
+        // record's total and its progress.
+        app.reply("/media/" + name, content);
         app.reply("/account/circle_area", "{\"code\":0,\"data\":[{\"id\":11,\"name\":\"爆款\"}]}");
         // Only the first article carries a video; the second has none.
         app.reply("/account/circle_article", "{\"code\":0,\"data\":[{\"id\":\"601\",\"avatar\":\"\",\"nickname\":\"小省\","
@@ -88,14 +98,7 @@
 
         AppDriver.tap(player, "下载");
         assertEquals("下载完成！存储目录：" + DownConstant.FILE_PATH + "clip.mp4", AppDriver.toast());
-        assertEquals("0123456789", new String(Files.readAllBytes(new File(DownConstant.FILE_PATH, "clip.mp4").toPath())));
-        // The download record is read from HistoryLocation by URL, with the database opened
-        // read-only, and it expects file name clip.mp4, status over, total 10 and progress 10.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(player.getDatabasePath("BangDown.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor row = db.rawQuery("select fileName, downloadStatus, total, progress from HistoryLocation where url = ?", new String[]{url})) {
-            assertTrue(row.moveToFirst());
-            assertEquals("clip.mp4 over 10 10", row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getString(3));
-        }
+        assertDownloaded(player, url, "clip.mp4", "0123456789");
         // shown holds the toast count before the second download, which must add one start toast
         // and exactly one end toast.
         int shown = ShadowToast.shownToastCount();
@@ -106,4 +109,33 @@
         StartApp.settle();
         assertEquals(shown + 2, ShadowToast.shownToastCount()); // its start and one end: the first download's view has let go
     }
+
+    @Test
+    public void downloadsAClipOfAnotherNameAndSizeWithItsRecord() throws Exception {
+        String url = circleVideo(app, "trailer.mp4", "abcdefghijklmnopqrstuvwxyz");
+        MainActivity main = StartApp.launch();
+        AppDriver.tap(main.findViewById(R.id.bottom_01));
+        AppDriver.tap(main.findViewById(R.id.img_saveOpt_videoCover));
+        CustomVideoActivity player = AppDriver.next(main, CustomVideoActivity.class);
+        assertEquals(url, player.getIntent().getStringExtra("videoPath"));
+
+        AppDriver.tap(player, "下载");
+        assertEquals("下载完成！存储目录：" + DownConstant.FILE_PATH + "trailer.mp4", AppDriver.toast());
+        assertDownloaded(player, url, "trailer.mp4", "abcdefghijklmnopqrstuvwxyz");
+    }
+
+    /**
+     * The downloaded file under FILE_PATH holds content, and its HistoryLocation row, read by URL
+     * with the database opened read-only, has file name name, status over, and content's length
+     * as both total and progress.
+     */
+    private static void assertDownloaded(CustomVideoActivity player, String url, String name, String content) throws Exception {
+        assertEquals(content, new String(Files.readAllBytes(new File(DownConstant.FILE_PATH, name).toPath())));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(player.getDatabasePath("BangDown.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor row = db.rawQuery("select fileName, downloadStatus, total, progress from HistoryLocation where url = ?", new String[]{url})) {
+            assertTrue(row.moveToFirst());
+            assertEquals(name + " over " + content.length() + " " + content.length(),
+                    row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " " + row.getString(3));
+        }
+    }
 }
